Images loaded through the rounded-corner Glide transformation can only be clipped. There is no way to draw an outline around them. Screens that want a thin coloured frame around an avatar or card image must stack a separate drawable or view over the image, and that overlay rarely follows the same selective corners that the transformation produces.

The transformation should accept an optional border width and colour and paint that border along the exact rounded shape it clips to, including every corner type. Existing constructors and their output should stay unchanged, and each border configuration must be cached separately.

Today the transformation centre-crops the bitmap, then `roundCrop` paints it through a `BitmapShader` onto a pooled bitmap. `drawRoundRect` chooses an eight-value radius array from `mCornerType` and passes it to `drawPath`, which adds a single rounded rectangle covering `(0, 0, width, height)` and fills it. That fill is the only drawing operation. Nothing can ask for an outline, even though `drawPath` already holds the exact radius array the outline would need.

The outline belongs here and not in the calling view. Only this class knows which corners are rounded and by how much, especially for the asymmetric types such as `TOP_LEFT_BOTTOM_RIGHT` or `TOP_BOTTOM_DIFF`. A view-level border would have to duplicate that mapping. Drawing the stroke in `drawPath` reuses the array that `drawRoundRect` has already built, so all fourteen corner types get a matching border without touching the switch.

I will add two fields, `mBorderWidth` and `mBorderColor`, and two constructors. One takes radius, corner type, border width and colour. The other also takes the bottom radius. The four-argument one delegates to the five-argument one, which delegates to the existing three-argument constructor, so the radius and corner fields are set in only one place. The existing two- and three-argument constructors keep their signatures and leave the border at zero, so every current caller gets exactly the bitmap it gets today. The comment on `mBottomRadius` says the two-argument constructor leaves it 0. The new four-argument constructor also leaves it 0, so that comment has to describe both constructors that omit a bottom radius.

A width of zero or less means no border. I normalise that in the constructor: a non-positive width stores 0 for both width and colour. Otherwise two transforms that both draw no border, but were given different colours, would compare unequal and be cached as different entries even though they produce identical pixels. With the normalisation, `equals`, `hashCode` and the disk key stay consistent.

The drawing has one trap. A stroke is centred on its path. Stroking the same rectangle as the fill would push half the border outside the bitmap, where the canvas clips it, so the visible border would only be half as wide as requested along the straight edges. Instead I inset the border rectangle by half the stroke width and shrink each radius by the same half, clamped at zero. The outer edge of the stroke then lands on the original edge, and at each rounded corner the outer radius is the inset radius plus half the stroke, which equals the clip radius. For a 200 by 200 bitmap with `ALL`, radius 20 and border 4, the fill covers `(0, 0, 200, 200)` with radii of 20 as before. The border path is `(2, 2, 198, 198)` with radii of 18, and the 4-pixel stroke covers from pixel 0 to pixel 4 inward, curving exactly with the clipped corner. With today's code the same input produces only the filled rounded image.

The border uses its own `Paint` in `STROKE` style with anti-aliasing. The shader paint cannot be reused, because it carries the bitmap shader and would stroke with image pixels instead of a colour. The border path is also a new `Path`, so the filled path passed into `drawPath` is left as it is.

There are two edge cases. If the border is wider than half the shorter side, the inset rectangle would invert. I clamp the stroke width to half of `Math.min(width, height)`, so at worst the border fills the image and the rectangle never goes negative. For a 40 by 40 image with a border of 30, the stroke becomes 20 and the inset rectangle collapses to `(10, 10, 30, 30)`, which a 20-pixel stroke covers fully. The second case is a corner whose radius is smaller than half the stroke. That corner's inset radius clamps to 0, so the stroke's outer corner is square and may extend slightly past a tiny rounded clip. For corners with radius 0, as in `TOP_LEFT`, the unrounded corners are square anyway, so the border is correct there.

Caching has to follow the new fields. `equals` must compare width and colour, and `hashCode` must mix both in. `updateDiskCacheKey` currently writes `ID_BYTES`, eight bytes for the two radii, and the enum name. I append another eight bytes for width and colour only when the width is positive. Borderless transforms, which include every existing caller, therefore produce exactly the digest they produce today, and results already on disk stay valid. Bumping `VERSION` would be the blunter alternative, but it would throw away every cached image for no visual change. The comment on that method must now say that the border bytes follow only when a border is drawn.

A test should pin down several things. A 200 by 200 opaque source with radius 20 and border 4 in a known colour should have that colour at pixel (100, 1) and the source colour at (100, 10). Pixel (0, 0) should stay transparent. With `TOP_LEFT` only, the bottom-right corner pixel (199, 199) should be the border colour. Two transforms with border width 0 and different colours should be equal and share a hash. Finally, a borderless transform should produce the same `updateDiskCacheKey` digest through both the old and the new constructors.

The change touches the field and constructor area, `drawPath` plus a new helper for the border, `equals` and `hashCode`, and `updateDiskCacheKey`. The `CornerType` switch, the crop and the shader set-up are untouched.

@@ -41,10 +41,15 @@
 
     private int mRadius;
     /**
-     * Read only by TOP_BOTTOM_DIFF; the two-argument constructor leaves it 0.
+     * Read only by TOP_BOTTOM_DIFF; the constructors without bottomRadius leave it 0.
      */
     private int mBottomRadius;
     private CornerType mCornerType;
+    /**
+     * 描边宽度，0 表示不描边；不描边时 mBorderColor 也保持 0。
+     */
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public GlideRoundedCornersTransform(int radius, CornerType cornerType) {
         this.mRadius = radius;
@@ -55,6 +60,21 @@
         this.mRadius = radius;
         this.mCornerType = cornerType;
         this.mBottomRadius = bottomRadius;
+    }
+
+    public GlideRoundedCornersTransform(int radius, CornerType cornerType, int borderWidth, int borderColor) {
+        this(radius, 0, cornerType, borderWidth, borderColor);
+    }
+
+    public GlideRoundedCornersTransform(int radius, int bottomRadius, CornerType cornerType,
+                                        int borderWidth, int borderColor) {
+        this(radius, bottomRadius, cornerType);
+        // A non-positive width draws no border, so the colour is dropped as well to keep
+        // borderless transforms equal to each other.
+        if (borderWidth > 0) {
+            this.mBorderWidth = borderWidth;
+            this.mBorderColor = borderColor;
+        }
     }
 
     @Override
@@ -155,6 +175,36 @@
         // A fresh Path is passed in for each draw, so only the one rounded rectangle is on it.
         path.addRoundRect(new RectF(0, 0, width, height), radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(radius, canvas, width, height);
+        }
+    }
+
+    /**
+     * 绘制描边
+     *
+     * @param radius 填充路径使用的圆角数组
+     * @param canvas 画布
+     * @param width  矩形宽
+     * @param height 矩形高
+     */
+    private void drawBorder(float[] radius, Canvas canvas, int width, int height) {
+        // A stroke is centred on its path, so the rectangle is inset by half the stroke and the
+        // radii shrink by the same amount. The outer edge of the stroke then follows the clip.
+        float stroke = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+        float half = stroke / 2f;
+        float[] borderRadius = new float[radius.length];
+        for (int i = 0; i < radius.length; i++) {
+            borderRadius[i] = Math.max(0f, radius[i] - half);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(mBorderColor);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(half, half, width - half, height - half), borderRadius, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
 
@@ -163,7 +213,8 @@
         if (o instanceof GlideRoundedCornersTransform) {
             GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
             return mRadius == other.mRadius && mBottomRadius == other.mBottomRadius
-                    && mCornerType == other.mCornerType;
+                    && mCornerType == other.mCornerType
+                    && mBorderWidth == other.mBorderWidth && mBorderColor == other.mBorderColor;
         }
         return false;
     }
@@ -174,16 +225,22 @@
         hash = 31 * hash + mRadius;
         hash = 31 * hash + mBottomRadius;
         hash = 31 * hash + (mCornerType == null ? 0 : mCornerType.hashCode());
+        hash = 31 * hash + mBorderWidth;
+        hash = 31 * hash + mBorderColor;
         return hash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes hold the two ints in order, followed by the enum name, so every field
-        // compared in equals also feeds the disk key.
+        // Eight bytes hold the two ints in order, followed by the enum name. When a border is
+        // drawn, eight more bytes hold its width and colour, so every field compared in equals
+        // feeds the disk key while borderless keys stay as before.
         messageDigest.update(ByteBuffer.allocate(8).putInt(mRadius).putInt(mBottomRadius).array());
         messageDigest.update(String.valueOf(mCornerType).getBytes(Key.CHARSET));
+        if (mBorderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(mBorderWidth).putInt(mBorderColor).array());
+        }
     }
 
     public enum CornerType {
